When evaluating a campaign's targeting row throws, the exception gives no hint of which campaign or row was at fault, so a misconfigured row is hard to trace. Make such failures identifiable in the logs, with callers still receiving the same exception as today.

evaluate calls matches and then tells the listener the campaign id, the row number and the result. If matches throws, the listener call is never reached, and the only trace is the exception itself. A ClassCastException from a failed cast names two classes, but not the campaign or the row, although evaluate holds both at that moment. Whoever reads the stack trace learns which evaluator failed and still has to guess which row fed it.

I want the warning in evaluate rather than in each matches, because every evaluation passes through here and the ids are at hand. Reporting false to the listener instead would blur a broken row with one that simply does not match, and wrapping the exception would change the type that callers can catch. So I log and rethrow the same object. java.util.logging is enough and brings in no new dependency. The message carries the evaluator class, the row's class, the row number and the campaign id, but not the row's value, which may hold targeting data that does not belong in a log.

Cancellation needs care. matches is a suspend function, so a CancellationException can come out of it when the surrounding scope ends. That is normal control flow, and a warning for it would be noise, so it passes through silently ahead of the general catch. I catch Exception and not Throwable, so an Error also passes unlogged.

Take row 3 of campaign "c1", where matches throws a ClassCastException. Today the caller gets that exception and nothing is logged. Afterwards the caller gets the same instance, the listener still hears nothing, and one warning ends in "at row 3 of campaign c1". A row that evaluates to false is reported exactly as now, with no warning. A test should pin down the identical exception, the silent listener, the ids in the logged message, and the absence of a warning on cancellation.

@@ -23,9 +23,14 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Random
-
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+
+private val logger = Logger.getLogger(EvaluationModule::class.java.name)
 
 /**
  * Evaluates one rule row of a campaign against an event, and tells the listener the result.
@@ -37,10 +42,20 @@
 ) {
     /**
      * False results are reported too; if matches throws, as on a failed cast, nothing is reported
-     * and the exception reaches the caller.
+     * and the exception reaches the caller, after a warning that names the campaign and the row.
      */
     suspend fun evaluate(module: Module<*>): Boolean {
-        val result = matches(module)
+        val result = try {
+            matches(module)
+        } catch (e: CancellationException) {
+            // A cancelled evaluation is no fault of the row, so it is not logged.
+            throw e
+        } catch (e: Exception) {
+            val message = "${javaClass.simpleName} could not evaluate ${module.javaClass.simpleName} " +
+                "at row ${module.rowNumber} of campaign $campaignId"
+            logger.log(Level.WARNING, message, e)
+            throw e
+        }
         campaignListener?.onModuleEvaluated(campaignId, module.rowNumber, result)
         return result
     }
